When binding the time-off approver screen goes wrong, the failures are hard to act on. The missing-view message gives the id but not which view tree was searched. If that id cannot be resolved to a name, the naming step throws its own error and hides the real report. A root of the wrong type fails with a bare cast error, and attaching to a null parent dies inside addView without saying why. Every failure should keep its current exception type, but each message should say what was expected and what was found.

Today bind works through the required children one at a time. Before each lookup it stores the resource id in a local id, and when a lookup returns null it breaks out of the labeled missingId block. After the block it calls rootView.getResources().getResourceName(id). It then throws a NullPointerException whose text is "Missing required view with ID: " followed by that resource name. The exception type is a good fit, and it is what any caller that handles a failed bind would expect, so I keep it. The gaps lie in what happens around it.

The first gap is the naming step. getResourceName throws Resources.NotFoundException when the id is not known to the Resources it is asked about. Three of the lookups use ids from com.alnoria.R and not from this package's R. A mismatch there is exactly the kind of fault that produces a missing view, and it is probably also the case where the id is least likely to resolve against the root's resources. When that happens, the developer gets a NotFoundException from inside the error path and never learns which view was missing. The message-building code needs a fallback that cannot itself fail. The raw id in hex is enough, because it can be looked up in the generated R afterwards.

The second gap is context. The message names only the id, so it does not say which tree was searched. A caller might pass bind a tree inflated from some other layout, or a child view and not the real root. The class of the view handed to bind is cheap to add and often points at the mistake straight away. I keep the existing prefix and id name exactly as they are, and I append " in root " and the root's class name. Anyone already grepping logs for the old text still finds it.

The third gap is the root cast. The timeOffApproverSV field is filled by casting rootView to NestedScrollView, with no lookup and no update to id. A wrong root therefore fails with a ClassCastException whose text comes from the runtime and says nothing about this layout. I check with instanceof at the same point in the sequence and throw a ClassCastException myself. Its message says the root of fragment_time_off_approver must be a NestedScrollView, gives the actual class, and gives the root's own id. The check stays at the same point on purpose. If I moved it to the top of bind, a tree that has both a wrong root and a missing earlier child would switch from the missing-view exception to the cast exception, and I do not want to change which failure wins.

The fourth gap is in inflate. It always inflates with attach set to false and then calls parent.addView(root) itself when attachToParent is true. The comment there already admits that a null parent with attachToParent true ends in a NullPointerException from addView. That message names neither the layout nor the cause. I keep the NullPointerException and raise it before addView, with a message that says attachToParent was true while parent was null. Inflation has already happened by that point in both versions, so the order of side effects does not change. TimeOffApprovalFragment passes false for attaching, so its path never reaches this branch and behaves as before.

To serve both the root message and the missing-view message, I add one private static helper that turns an id into a readable name. It returns "NO_ID" for View.NO_ID, which is the usual id of a root that was never given one. Otherwise it tries getResourceName and catches Resources.NotFoundException, returning "0x" plus the hex digits. That needs an import of android.content.res.Resources. Keeping the helper private means nothing outside the class changes. inflate, bind, getRoot and every public field keep the same names and signatures.

I considered going further and checking the type of each child lookup. The generic findViewById assignments also fail with an anonymous ClassCastException when a view has the right id but the wrong class. Doing that properly means either ten separate checks or wrapping the whole labeled block in a try. The try would also catch my new root exception and mislabel it with a stale id. That is more disruption than this change is worth, so I leave the child lookups as they are.

The comments need to follow the code. The class header gets a sentence saying that failures keep their exception types but name the layout, the root class and the id, falling back to a hex id when the name cannot be resolved. The worked example above the labeled block gains the new suffix. The comment at the root cast says the ClassCastException names the expected and actual classes. The comment in inflate describes the explicit check and no longer describes a crash inside addView. The comment before the throw describes the fallback.

Take a tree whose errorRV is absent. Under the present lines id holds R.id.errorRV and the message is "Missing required view with ID: " followed by a package:id/errorRV name. Under the new lines it is the same text followed by " in root androidx.core.widget.NestedScrollView" when the real layout was inflated. If the name could not be resolved, the present lines would throw Resources.NotFoundException. The new lines still throw the NullPointerException, with something like 0x7f0a01b2 in place of the name.

Now take a tree whose root is a FrameLayout with no id, where every child up to timeOff_approver_button is present. The present lines throw a ClassCastException carrying whatever text the runtime generates. The new lines throw a ClassCastException reading "Root of fragment_time_off_approver must be a NestedScrollView but is android.widget.FrameLayout with ID: NO_ID".

Tests should cover four cases. A missing view must keep the original prefix and add the root class. An unresolvable id must still end in the NullPointerException with a hex name and not a NotFoundException. A wrong root type must still raise ClassCastException, with the layout and class names in its text. inflate with a null parent and attachToParent true must raise NullPointerException with the explanatory message. A happy-path bind should also confirm that timeOffApproverSV is still the same object as getRoot().

Nothing here touches saved data, layouts or anything a server relies on. Only the texts of exceptions that already signal broken setups change, and each of those exceptions keeps its type.

@@ -4,10 +4,13 @@
  * already inflated tree straight to bind. bind looks up each required child by id in a fixed order
  * and stops at the first absent one with an exception that names its id, so any binding it returns
  * holds every public view field. The root must be a NestedScrollView, and that same root object
- * also fills the timeOffApproverSV field.
+ * also fills the timeOffApproverSV field. Failures keep their exception types but say what went
+ * wrong: the layout, the class of the root that was searched and the id involved, with the id
+ * given in hex when its resource name cannot be resolved.
  */
 package com.alnoria.android.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -119,8 +122,13 @@
     // would return.
     View root = inflater.inflate(R.layout.fragment_time_off_approver, parent, false);
     if (attachToParent) {
-      // Runs only when attaching is requested; a null parent with attachToParent true fails here
-      // with a NullPointerException.
+      // Runs only when attaching is requested. A null parent cannot take the root, so it is
+      // rejected here with a NullPointerException that names the layout and the cause, instead of
+      // failing inside addView.
+      if (parent == null) {
+        throw new NullPointerException("Cannot attach fragment_time_off_approver: attachToParent "
+            + "is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -134,7 +142,8 @@
     // Each null lookup breaks out of this labeled block to the throw below, and a full pass
     // returns from inside it, so the throw is reached only on failure. For example, if errorRV is
     // absent, id still holds R.id.errorRV and the message reads "Missing required view with ID: "
-    // followed by a name of the form package:id/errorRV.
+    // followed by a name of the form package:id/errorRV, then " in root " and the root's class
+    // name, such as androidx.core.widget.NestedScrollView.
     missingId: {
       id = R.id.approval_comment_view;
       EditableHeaderDetails2 approvalCommentView = rootView.findViewById(R.id.approval_comment_view);
@@ -182,6 +191,13 @@
 
       // There is no lookup and no id update here: the root fills this field, so a root that is not
       // a NestedScrollView fails with a ClassCastException instead of the missing-view message.
+      // The check sits at the same point in the sequence as the cast, and its message names the
+      // expected class, the actual class and the root's own id.
+      if (!(rootView instanceof NestedScrollView)) {
+        throw new ClassCastException("Root of fragment_time_off_approver must be a "
+            + "NestedScrollView but is " + rootView.getClass().getName() + " with ID: "
+            + describeId(rootView, rootView.getId()));
+      }
       NestedScrollView timeOffApproverSV = (NestedScrollView) rootView;
 
       id = R.id.timeOff_decline_button;
@@ -208,8 +224,28 @@
           userTitleTxt);
     }
     // Turns the last recorded id into its full package:type/entry resource name for the exception
-    // text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // text, falling back to its hex value when the root's resources cannot name it, so the
+    // missing-view report is never replaced by a lookup failure. The root's class is appended so
+    // the message says which tree was searched.
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in root ").concat(rootView.getClass().getName()));
+  }
+
+  /**
+   * Names an id for exception messages: "NO_ID" for View.NO_ID, otherwise the full resource name
+   * from the view's resources, or "0x" and the hex value when that name cannot be resolved. It
+   * never throws for an unknown id, so it is safe to call while reporting another failure.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    if (id == View.NO_ID) {
+      return "NO_ID";
+    }
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
